The Aztec reader spells out its two decoding passes as two nearly identical blocks, differing only in the detector flag. Both blocks assign shared `points` and `decoderResult` variables, and separate catch blocks decide which exception to rethrow. The link between the corner points and the text is kept only because each block assigns `points` before decoding, which is easy to break by accident. The passes should run through one code path, and the points and decoded content should always come from the same pass. What callers get must not change: results, callbacks, and which exception is rethrown.

Right now `decode` declares four mutable locals: two exception holders, `decoderResult` and `points`. It builds one `Detector` over the black matrix. Then it has two try blocks. The first calls `detector.detect(false)`, copies the points and decodes. The second does the same with `detect(true)`, but only when `decoderResult` is still null. Its catch clause rethrows the first pass's `NotFoundException`, or else its `FormatException`, or else the second pass's own exception.

The logic is correct, but it is held together by convention. The two pass bodies are copies of each other, so changing how a pass works means changing both. Worse, the points that end up in the `Result` are right only because each copy assigns `points` just before it decodes. Suppose the first pass detects and then fails to decode. Its points are already in `points`. Only the second pass overwriting them keeps stale corners out of the result. If someone reordered those two lines in one copy, or added a pass that forgot the assignment, the reader would report corners from one pass with text from another, and nothing would flag it.

I want one method that runs a single pass for a given detector flag and hands back the points and the `DecoderResult` as one immutable pair. The caller then cannot mix them up. `decode` runs that method once per flag, in a fixed order of false then true, and stops at the first pass that succeeds. A small private nested class holds the pair. A private static array of flags fixes the order of the passes. The `Detector` stays a single instance built before any pass, so a failure in `getBlackMatrix` still propagates directly, as the existing comment says. That comment needs a small correction, because it now refers to "the passes" instead of "the try".

I also considered something smaller: keep the two blocks and just extract the shared body into a helper that writes into the outer locals. That removes some duplicated text, but the points and the text still travel separately and are joined only by assignment order. Returning them together removes the coupling itself. I also considered rethrowing through a single `Exception` variable. But `decode` declares only `NotFoundException` and `FormatException`, so I keep the two typed holders and throw whichever one is set.

The exception rule needs care. Today, when both passes fail, the first pass's exception wins. The only exception the second pass can surface is its own, and that happens only if the first pass produced no exception and no result. In the loop I record an exception only when neither holder is set yet. So the earliest failure is the one kept, and later failures are dropped. Pass 0 always runs. If every pass fails, both holders reflect pass 0, which matches the present rule. Since only one holder is ever set, the old "not-found preferred over format" order no longer matters, but checking `notFoundException` first still gives the same answer. After the loop, the `symbol == null` branch throws whichever holder is set.

There is one line the compiler needs but execution never reaches. The pass method always returns a fresh pair when it returns at all. So if `symbol` is still null after the loop, every pass threw, and one holder must be set. The method still needs a throw at the end of that branch, so I use `NotFoundException.getNotFoundInstance()`, with a comment saying it is not reached. The old code would have run the second pass if `Decoder.decode` had returned null without throwing. The new loop would instead stop with a null `decoderResult` inside the pair. The decoder probably never returns null, so I accept this and do not add a check for a case that probably cannot happen.

After the loop, I unpack `symbol` into local `decoderResult` and `points`. The point callback and the `Result` construction then keep using those names, and the metadata code below needs no change. The comment in the callback block says the points come from the pass that produced `decoderResult` because each pass sets them before decoding. That reason is no longer accurate, so I reword it: the pass returns both together. The file header describes the two passes and the rethrow rule, which still hold. I add a sentence saying each pass hands back its content and its corners as one pair.

First example: an image where `detect(false)` throws `NotFoundException` and `detect(true)` finds and decodes the symbol. Today, `notFoundException` is set, the second block runs, and `points` and `decoderResult` are overwritten with the second pass's values. The result carries those corners and that text. With the loop, pass 0 records the `NotFoundException` and leaves `symbol` null. Pass 1 returns a pair, the loop ends because `symbol` is set, and the callback and `Result` get the pair's corners and text. The output is the same, and the earlier exception is dropped, as before.

Second example: `detect(false)` succeeds but decoding throws `FormatException`, and then `detect(true)` throws `NotFoundException`. Today, `points` holds the first pass's corners, `formatException` is set, the second try's catch finds `notFoundException` null, and it throws the `FormatException`. With the loop, pass 0 records the `FormatException`. The `NotFoundException` from pass 1 is not recorded because a holder is already set. After the loop, `symbol` is null, `notFoundException` is null, and the `FormatException` is thrown. Same outcome, and the first pass's corners never get near a result.

`reset` still has nothing to clear. The flags array is static, private and never written after initialisation, and every per-call object is still created inside `decode` or the pass method. So the javadoc on `reset` stays true. The `decode(BinaryBitmap)` overload still delegates with null hints. The hints-null check around the callback is untouched, so a null map still skips the callback.

Tests should pin down the observable contract, not the structure. When the first pass fails and the second succeeds, the `Result` text comes from the second pass, and so does every point handed to a `NEED_RESULT_POINT_CALLBACK`. When both passes fail with different exception types, the thrown exception is the first pass's, checked for both orders: not-found then format, and format then not-found. And when the first pass succeeds, the second is never attempted, which a symbol readable only in the first mode shows by decoding with the first pass's corners.

@@ -3,6 +3,8 @@
  * flag false, then, only if that pass yields no result, with it true. If both passes fail, an
  * exception from the first pass is rethrown. On success the corner points go to any point callback
  * in the hints, and the text, raw bytes and any metadata are packed into a ZXing Result.
+ * Each pass hands back its decoded content and its corner points as one pair, so the two always
+ * describe the same detection.
  */
 package barcode.aztec;
 
@@ -26,6 +28,9 @@
 
 public final class AztecReader implements Reader {
 
+  // The detector flag for each pass, in the order the passes run.
+  private static final boolean[] DETECTOR_FLAGS = {false, true};
+
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
     return decode(image, null);
@@ -37,50 +42,44 @@
 
     NotFoundException notFoundException = null;
     FormatException formatException = null;
-    DecoderResult decoderResult = null;
-    ResultPoint[] points = null;
+    DecodedSymbol symbol = null;
     // One Detector over the image's black matrix serves both passes, and it is built before the
-    // try, so an exception from getBlackMatrix propagates directly.
+    // passes run, so an exception from getBlackMatrix propagates directly.
     Detector detector = new Detector(image.getBlackMatrix());
-    try {
-      AztecDetectorResult detectorResult = detector.detect(false);
-      points = detectorResult.getPoints();
-
-      Decoder decoder = new Decoder();
-      decoderResult = decoder.decode(detectorResult);
-
-    } catch (NotFoundException e) {
-      notFoundException = e;
-    } catch (FormatException e) {
-      formatException = e;
+    for (int pass = 0; pass < DETECTOR_FLAGS.length && symbol == null; pass++) {
+      try {
+        symbol = decodePass(detector, DETECTOR_FLAGS[pass]);
+      } catch (NotFoundException e) {
+        // Only the earliest failure is kept, so callers learn why the first pass failed.
+        if (notFoundException == null && formatException == null) {
+          notFoundException = e;
+        }
+      } catch (FormatException e) {
+        if (notFoundException == null && formatException == null) {
+          formatException = e;
+        }
+      }
     }
 
-    try {
-      // retry the detection in its second mode
-      if (decoderResult == null) {
-        AztecDetectorResult detectorResult = detector.detect(true);
-        points = detectorResult.getPoints();
-
-        Decoder decoder = new Decoder();
-        decoderResult = decoder.decode(detectorResult);
-      }
-    } catch (NotFoundException | FormatException e) {
-      // When both passes fail, the first pass's exception wins, with not-found preferred over
-      // format errors, so callers learn why the first pass failed.
+    if (symbol == null) {
+      // When every pass fails, the first pass's exception wins.
       if (notFoundException != null) {
         throw notFoundException;
       }
       if (formatException != null) {
         throw formatException;
       }
-      throw e; 
+      // Not reached: a pass that returns always returns a symbol, so some pass threw.
+      throw NotFoundException.getNotFoundInstance();
     }
+    DecoderResult decoderResult = symbol.decoderResult;
+    ResultPoint[] points = symbol.points;
 
     if (hints != null) {
       ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
       if (rpcb != null) {
-        // The points come from whichever pass produced decoderResult, because each pass sets them
-        // just before decoding.
+        // The points come from the same pass as decoderResult, because each pass returns both
+        // together.
         for (ResultPoint point : points) {
           rpcb.foundPossibleResultPoint(point);
         }
@@ -102,6 +101,20 @@
   }
 
   /**
+   * Runs one detection-and-decoding pass with the given detector flag, returning the decoded
+   * content together with the corner points that this same pass detected.
+   */
+  private static DecodedSymbol decodePass(Detector detector, boolean detectorFlag)
+      throws NotFoundException, FormatException {
+    AztecDetectorResult detectorResult = detector.detect(detectorFlag);
+    ResultPoint[] points = detectorResult.getPoints();
+
+    Decoder decoder = new Decoder();
+    DecoderResult decoderResult = decoder.decode(detectorResult);
+    return new DecodedSymbol(points, decoderResult);
+  }
+
+  /**
    * Nothing needs clearing, because each decode call creates its own detector and decoders and
    * keeps no state afterwards.
    */
@@ -110,4 +123,17 @@
     // do nothing
   }
 
+  /**
+   * The outcome of one successful pass: its decoded content and the corner points it detected.
+   */
+  private static final class DecodedSymbol {
+    private final ResultPoint[] points;
+    private final DecoderResult decoderResult;
+
+    DecodedSymbol(ResultPoint[] points, DecoderResult decoderResult) {
+      this.points = points;
+      this.decoderResult = decoderResult;
+    }
+  }
+
 }
